Configuration objects of this type often arrive partly filled: a switch may be null because the source never set it, and the custom button may be missing. There is no way to layer one set of options over another, for example event-level options over app-wide defaults. Every caller that wants a fallback has to merge the four fields by hand. I want a single, well-defined way to fill in unset values from another set of options. A custom button must stay whole: its URL and title must always come from the same source.

The class is a plain immutable holder. It has four public final fields: two nullable Boolean switches, autoPause and allowGuestUsage, and the custom button's customBtnUrl and customBtnTitle. The constructor assigns them directly. Besides equals, hashCode and toString there is no behaviour. Null already means something here. One mapper builds an instance with allowGuestUsage passed as null, because that source has no such value. The event details screen reads allowGuestUsage straight into a Boolean. So "not set" is a real state that flows through the program. What is missing is a way to resolve it against something else.

Today a caller that wants defaults must write the merge itself, field by field. Each such merge can differ in small ways, and the custom button is the easy place to get it wrong. If one layer has a URL but no title, a naive per-field fallback takes the title from the defaults. The result is a button labelled for one destination that points at another. That rule belongs next to the data, so I am adding a merging method to the class itself, named withDefaults, that takes the fallback instance.

The rule I settle on treats the two switches and the button differently. autoPause and allowGuestUsage each fall back on their own: if this instance's value is null, the fallback's value is used, otherwise this one's stays. customBtnUrl and customBtnTitle fall back as a pair. A small private helper, hasCustomButtonFields, reports whether either of them is set. If neither is set, both come from the fallback. If either is set, this instance keeps its own pair exactly as it is, even when one half is null. I prefer this to per-field fallback for the button, for the mixing reason above. I also prefer it to dropping a half-set button altogether, which would silently throw away data the caller supplied.

Two examples make the rule concrete. Take this = (true, null, null, null) and defaults = (false, true, "u", "T"). The result is (true, true, "u", "T"): autoPause is kept, allowGuestUsage is filled, and the whole button is inherited. Now take this = (null, false, "x", null) with the same defaults. The result is (false, false, "x", null). autoPause is filled, allowGuestUsage keeps false, and the button stays as "x" with no title, because a URL is already set. Under the present code neither result can be produced without hand-written merging.

Edge cases come next. If defaults is null, or is this very instance, the method returns this. A caller can then pass an optional fallback without checking it first. When the merge would change nothing, the method also returns this instead of a new but equal object. It decides that with the existing equals, which compares all four fields. An empty string URL or title counts as set, because the check is only against null. I keep it that way on purpose: the class has never treated empty strings specially, and I should not start guessing here. The merge never mutates anything. It builds a new instance through the existing constructor, so immutability holds.

I am also adding isFullySpecified, which is true only when all four fields are non-null. A caller layering several sources can use it to stop early once nothing is left unset. I deliberately do not describe it as "withDefaults has nothing to fill". A half-set button counts as not fully specified, yet withDefaults leaves it alone. Promising more than that would make the comment false.

Nothing existing changes. The constructor signature, the public field names, equals, hashCode and toString stay as they are. The mapper that passes null for allowGuestUsage and the fragment that reads the field directly keep compiling and get the same values. The event's hashCode, which folds in the configParams hash, is unaffected. The class header comment gets a sentence saying that null means "not set" and that withDefaults layers one instance over another. The fields get short doc comments stating the null meaning and that the button's two fields are inherited together.

I considered a static merge of two arguments, and also a builder. The instance method reads more naturally at call sites, as in event options withDefaults app options, and it chains for more than two layers. A builder would be far heavier than a four-field value needs.

A test should pin down several things. Both switches fall back independently, including a kept false that must not be replaced. A fully unset button is inherited as a pair. A half-set button, URL only or title only, is kept untouched. A null fallback returns the same instance. A merge that changes nothing returns the same instance, while one that changes something returns an equal-by-value new instance. isFullySpecified should be false whenever any single field is null.

@@ -1,15 +1,21 @@
 /*
  * Immutable value holding two nullable Boolean switches and a custom button's URL and title, with
  * equality, hashing and a readable form all built from those four fields in declaration order.
+ * A null field means "not set"; withDefaults layers one instance over another so that unset
+ * switches and an unset custom button are taken from a fallback.
  */
 package app.model;
 
 import app.reflect.Checks;
 
 public final class ConfigParams {
+    /** Whether playback pauses automatically; null when not set. */
     public final Boolean autoPause;
+    /** Whether guest usage is allowed; null when not set. */
     public final Boolean allowGuestUsage;
+    /** URL of the custom button; null when not set. Inherited together with the title. */
     public final String customBtnUrl;
+    /** Title of the custom button; null when not set. Inherited together with the URL. */
     public final String customBtnTitle;
 
     public ConfigParams(
@@ -18,6 +24,36 @@
         this.allowGuestUsage = allowGuestUsage;
         this.customBtnUrl = customBtnUrl;
         this.customBtnTitle = customBtnTitle;
+    }
+
+    /**
+     * Returns a copy in which every unset field is taken from {@code defaults}. The two Boolean
+     * switches fall back independently; the custom button's URL and title fall back as a pair,
+     * and only when neither is set here, so a button never mixes a URL from one source with a
+     * title from another. Returns this instance when {@code defaults} is null or nothing would
+     * change.
+     */
+    public ConfigParams withDefaults(ConfigParams defaults) {
+        if (defaults == null || defaults == this) {
+            return this;
+        }
+        Boolean mergedAutoPause = autoPause != null ? autoPause : defaults.autoPause;
+        Boolean mergedAllowGuestUsage =
+                allowGuestUsage != null ? allowGuestUsage : defaults.allowGuestUsage;
+        boolean inheritButton = !hasCustomButtonFields();
+        String mergedUrl = inheritButton ? defaults.customBtnUrl : customBtnUrl;
+        String mergedTitle = inheritButton ? defaults.customBtnTitle : customBtnTitle;
+        ConfigParams merged =
+                new ConfigParams(mergedAutoPause, mergedAllowGuestUsage, mergedUrl, mergedTitle);
+        return equals(merged) ? this : merged;
+    }
+
+    /**
+     * Returns true if all four fields are set.
+     */
+    public boolean isFullySpecified() {
+        return autoPause != null && allowGuestUsage != null
+                && customBtnUrl != null && customBtnTitle != null;
     }
 
     /**
@@ -73,4 +109,12 @@
         return "ConfigParams(autoPause=" + autoPause + ", allowGuestUsage=" + allowGuestUsage
                 + ", customBtnUrl=" + customBtnUrl + ", customBtnTitle=" + customBtnTitle + ")";
     }
+
+    /**
+     * Returns true if either half of the custom button is set, which keeps the pair from being
+     * inherited.
+     */
+    private boolean hasCustomButtonFields() {
+        return customBtnUrl != null || customBtnTitle != null;
+    }
 }
